The update progress dialog has a speed label (tv_wangsu) in its layout, and the dialog looks it up, but nothing ever writes to it. It keeps whatever placeholder the layout gives it for the whole download. On a slow mobile connection the percentage can sit still for a long time, and users cannot tell whether the update is crawling or stuck. The label should show the current transfer speed and update steadily as the download runs. It should show zero while the download is paused and pick up again when it resumes.

The dialog keeps three views: tv_jindu for the percentage, pro_progress for the bar, and tv_wangsu. The first two are driven from mHandler's STATUS_RUNNING case through msg.arg1. tv_wangsu is assigned from findViewById in the constructor and never touched again. No handler case and nothing in the polling thread gives it text. The layout clearly reserves a spot for a network speed, and the dialog leaves that spot stale for the whole download.

The polling thread already has what a speed needs. Every 100 ms it reads COLUMN_BYTES_DOWNLOADED_SO_FAR for the download's row, turns it into a percent, and posts a STATUS_RUNNING message. What it lacks is memory of an earlier byte count and the time it was read. So the fix belongs in the worker: keep a small amount of state across passes and compute bytes per second from it. The message it already sends can carry the result.

A speed taken over a single 100 ms pass would be noisy. The download service writes its byte count in bursts, so consecutive reads can show no change and then a large jump, and the label would flicker between zero and a large figure. Instead I open a measurement window on one running pass. I close it on the first running pass at least SPEED_WINDOW_MS (1000 ms) later and divide the bytes gained by the real elapsed time. That last part matters: the loop sleeps 100 ms plus the query time, so the window closes slightly past a second, and dividing by the actual interval corrects for that. The time comes from SystemClock.elapsedRealtime, which is monotonic and is not moved by a wall-clock change during a long download. That needs an import.

For example, suppose a window opens at elapsedRealtime 5000 with 1,000,000 bytes downloaded. The next pass at or after 6000 comes at 6020 with 1,512,000 bytes. The speed is 512,000 × 1000 / 1020, which is 501,960 bytes per second, and the label reads "490.2 KB/s". The next window opens at 6020 with 1,512,000 bytes. Today the same passes only set the bar and the text to the truncated percent, and tv_wangsu keeps its placeholder.

The value travels in message.arg2 of the existing STATUS_RUNNING message. arg1 keeps the percent exactly as now, so the bar and tv_jindu behave as before. An int in bytes per second covers any rate an APK download will reach. While a window is still open there is no new figure, and the worker sends -1. The handler updates tv_wangsu only when arg2 is zero or more. The label therefore changes about once a second and holds its value between measurements instead of blanking ten times a second. I set arg2 explicitly on every running message rather than relying on Message.obtain leaving it at 0, because 0 would wrongly print as a real "0 B/s" reading.

Pauses need care on both sides. In the worker, the STATUS_PAUSED case starts with an early "if (pausedShown) break;" so that the handler gets only one paused message per pause. The window reset has to go before that break. It must run on every paused pass, not only the first. Otherwise the window opened before a long pause would close on the first running pass after it, and the paused minutes would be averaged into a misleadingly low figure. With the reset in place, the first running pass after a resume just opens a new window and sends -1. The second window gives the first real post-pause speed.

On the UI side, the handler's STATUS_PAUSED case gets tv_wangsu set to "0 B/s" next to the existing toast. Nothing is moving while paused, and the running messages with -1 right after a resume leave that zero in place until a real measurement replaces it. This uses the same formatting path as every other value, so the label never switches between styles.

One more edge case is the byte count going backwards, which can happen if the download service restarts a transfer from the beginning. Then currentSize falls below windowStartBytes, and the subtraction would give a negative speed. I treat that like a fresh start: open a new window at the current count and send -1 until it closes. The same branch covers the first running pass ever, where windowStartBytes starts at -1. The window variables live inside run(), next to isGoging and pausedShown. That keeps them private to the one worker, and a second call to queryDownloadProgress gets its own state.

Formatting goes into a small static helper so both handler cases use the same rule. Below 1024 bytes per second it prints whole bytes, so 800 gives "800 B/s". Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal, so 3,145,728 gives "3.0 MB/s". String.format gets Locale.US so the decimal separator does not turn into a comma on devices in locales that use one. That would look odd next to the percent, which is always plain digits. This needs java.util.Locale.

I considered passing a preformatted String in msg.obj instead of a number in arg2. It would make the worker thread do string work ten times a second for a value that is mostly ignored. It would also make "no new measurement" a null check instead of a sign check. A number in arg2 mirrors how arg1 already carries the percent, and it keeps the handler as the only place that decides what the text looks like.

Nothing else changes. The STATUS_SUCCESSFUL case still sets 100% and schedules N_INSTALLAPK. STATUS_FAILED still toasts and dismisses. The last measured speed simply stays on screen for the half second before the dialog closes. The cancel path, the existing-file install path, the permission handling and the ProgressCallBack contract are untouched. So UpLevelActivity, which only constructs the dialog, sets the callback and calls startDownload, compiles and behaves exactly as before. The field comment on tv_wangsu and the file's header comment both say what the handler now updates, so neither is left describing the old behaviour.

A test should pin down the window arithmetic and the formatter separately. For the formatter: 0 gives "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 501,960 gives "490.2 KB/s", and 1,048,576 gives "1.0 MB/s". For the worker state, feed a sequence of fake rows with controlled times. Running passes before the first full second must post arg2 of -1. A pass at 1020 ms with 512,000 more bytes must post 501,960. A paused row followed by a running row must post -1 again rather than a speed averaged over the pause. A running row whose byte count drops below the window start must also post -1 and never a negative number.

@@ -3,7 +3,8 @@
  * startDownload asks for storage permission, then does one of three things: enqueues the file with
  * the system DownloadManager, installs a copy already on disk, or reports that a download is
  * running in the background. A worker thread polls the download's row every 100 ms and posts its
- * status to mHandler, which updates the percentage and the bar; on success it waits 500 ms, then
+ * status to mHandler, which updates the percentage, the bar and the transfer speed in tv_wangsu;
+ * on success it waits 500 ms, then
  * dismisses, calls killAll and installs. The download id, the manager and the callback are shared
  * by the worker, the handler and the confirmation built by CancelUpLevel, which makes the back key
  * ask before the download is removed.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,11 +37,16 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class LevelPlanDialog extends Dialog {
 
+    /**
+     * Shows the current transfer speed, such as "490.2 KB/s", measured by the polling thread over
+     * windows of at least SPEED_WINDOW_MS; it shows "0 B/s" while the download is paused.
+     */
     TextView tv_wangsu;
     /**
      * Shows the percentage as text, such as "25%", next to pro_progress; the same number drives
@@ -68,6 +75,12 @@
      * STATUS_ values handled in the same switch.
      */
     final int N_INSTALLAPK=0x55;
+
+    /**
+     * Minimum time between two speed measurements. Averaging over about ten 100 ms polls keeps the
+     * shown speed from jumping with every cursor read.
+     */
+    final long SPEED_WINDOW_MS = 1000;
 
     /**
      * Id returned by enqueue; it keeps its default of 0 when an existing file is used instead of
@@ -109,6 +122,11 @@
                 case DownloadManager.STATUS_RUNNING:
                     tv_jindu.setText(msg.arg1+"%");
                     pro_progress.setProgress(msg.arg1);
+                    // arg2 carries bytes per second, or -1 while no full window has been measured;
+                    // then the last shown speed stays.
+                    if (msg.arg2 >= 0) {
+                        tv_wangsu.setText(formatSpeed(msg.arg2));
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     tv_jindu.setText("100%");
@@ -140,6 +158,8 @@
                 case DownloadManager.STATUS_PAUSED:
                     Log.d("DownloadManagerLog", "下载停止");
                     Toast.makeText(mContext,mContext.getString(R.string.up_fail),Toast.LENGTH_LONG).show();
+                    // Nothing is transferred while paused; the next measured window replaces this.
+                    tv_wangsu.setText(formatSpeed(0));
                     break;
             }
         }
@@ -260,6 +280,11 @@
                     // Limits paused reports to one per pause; a running row clears it so a later
                     // pause reports again.
                     boolean pausedShown = false;
+                    // Start of the current speed window; windowStartBytes of -1 means no window is
+                    // open, and speed of -1 means nothing has been measured since it opened.
+                    long windowStartTime = 0;
+                    long windowStartBytes = -1;
+                    int speed = -1;
                     while (isGoging) {
                         // 查询下载状态
                         Cursor cursor = downloadManager.query(query);
@@ -283,6 +308,21 @@
                                     Message message = Message.obtain();
                                     message.what = DownloadManager.STATUS_RUNNING;
                                     message.arg1 = progress;
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (windowStartBytes < 0 || currentSize < windowStartBytes) {
+                                        // First running pass, first pass after a pause, or the
+                                        // byte count went back: open a new window.
+                                        windowStartTime = now;
+                                        windowStartBytes = currentSize;
+                                        speed = -1;
+                                    } else if (now - windowStartTime >= SPEED_WINDOW_MS) {
+                                        // Divides by the real elapsed time, which is a little
+                                        // over the window because of the sleep and the query.
+                                        speed = (int) ((currentSize - windowStartBytes) * 1000 / (now - windowStartTime));
+                                        windowStartTime = now;
+                                        windowStartBytes = currentSize;
+                                    }
+                                    message.arg2 = speed;
                                     mHandler.sendMessage(message);
                                     Log.d("DownloadManagerLog", "下载中 totalSize=.." + totalSize + "...currentSize=.." + currentSize + "..progress=.." + progress);
                                     break;
@@ -304,6 +344,10 @@
 
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
+                                    // Close the speed window on every paused pass so the paused
+                                    // time is never averaged into the next measurement.
+                                    windowStartBytes = -1;
+                                    speed = -1;
                                     if (pausedShown) break;
                                     pausedShown = true;
                                     Log.d("DownloadManagerLog", "下载停止");
@@ -337,6 +381,19 @@
     }
 
     /**
+     * Formats a speed in bytes per second for tv_wangsu: below 1024 as whole bytes ("512 B/s"),
+     * below 1024 * 1024 as KB with one decimal ("490.2 KB/s"), above that as MB ("1.5 MB/s").
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.US, "%d B/s", bytesPerSecond);
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload() {
